The supplier's bid list heads its bids with dates worded relative to today, but that wording is only worked out when bids arrive or the tab changes. If the screen stays open past midnight, yesterday's bids keep the heading they had the day before. The headings should follow the calendar date by themselves, within about a minute of it changing, so suppliers are not misled about a bid's age.

The list is rebuilt only inside the transform of the combine in onStart, which has two inputs: the bids from BalanceUpdates.flow and _selectedTabIndex. The text of each DateDivider, however, depends on a third value, because formatRelativeDate receives the bid's createDt together with the date taken from timeProvider.now(). That date is read once per divider during a rebuild, and nothing triggers a rebuild when it changes. The heading therefore stays correct only for as long as the day on which it was computed.

Take a bid created at 10:00 on 4 March and a screen opened at 23:50:20 that evening. Under the present code the divider is computed against 4 March, and at 00:10 on 5 March it still shows the same text unless new bids have arrived or the supplier has switched tabs. With the date as a third input, the checks fall roughly at 23:59:20 and 00:00:20. The first sees 4 March again and causes nothing, while the second sees 5 March and reruns updateBids, so the divider is computed against the new day.

I make the date a flow beside _selectedTabIndex, because the combine already expresses the rule that any changed input rebuilds the list. The flow reads the clock once a minute and passes through distinctUntilChanged, so the repeated readings within a day do not rebuild anything. A single delay until the next midnight looks cheaper, but it needs time zone arithmetic, and it goes wrong if the user changes the device clock or if the delay does not advance while the device sleeps. A minute's poll covers those cases, and a lag of up to about a minute is acceptable for a heading. The loop runs in viewModelScope, so it ends with the view model.

The transform ignores the emitted date, and the divider code reads the clock again when it formats. Both go through one small today() function, so the date being watched and the date being formatted are calculated in the same way. Since the rebuild happens after the flow has seen the new date, its own reading is normally that date or a later one. The date flow emits as soon as it is collected, so the first list does not wait for the minute to pass. The constructor keeps its parameters, so ServiceFactory can go on building the view model as it does. The comment at the top of the file names only two sources of rebuilds, so it has to mention the date as well.

A test should use a controllable clock and virtual time. It should emit one bid, move the clock past midnight, advance time by a minute and expect the divider to be formatted against the new date, with the selected tab unchanged. A second case should advance several minutes within one day and expect no further rebuild. Because the polling loop never finishes, such tests must advance time by a fixed amount; waiting for the scheduler to become idle would not return while the view model's scope is active.

@@ -1,8 +1,8 @@
 /*
  * Builds the supplier's bid list for the selected tab. onStart combines bids from the shared
- * balance-update flow with the selected tab index. Any emission from either reruns updateBids,
- * which filters by status, inserts date markers and replaces the view state. handleEvent feeds tab
- * changes into that flow and opens a bid screen on OpenBid.
+ * balance-update flow with the selected tab index and the current date. Any emission from one of
+ * them reruns updateBids, which filters by status, inserts date markers and replaces the view
+ * state. handleEvent feeds tab changes into the tab index and opens a bid screen on OpenBid.
  */
 package app.supplier.bids
 
@@ -24,8 +24,11 @@
 import app.ui2.UiHelpers
 import clock.ClockProvider
 import currency.CurrencyResolver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,11 +53,32 @@
      */
     private val _selectedTabIndex = MutableStateFlow(0)
 
+    private val dateCheckIntervalMillis = 60_000L
+
+    /**
+     * Emits the current date at once and again whenever it changes, so that the relative date
+     * markers do not go stale while the screen stays open past midnight. Polling also picks up
+     * changes of the device clock.
+     */
+    private val currentDate = flow {
+        while (true) {
+            emit(today())
+            delay(dateCheckIntervalMillis)
+        }
+    }.distinctUntilChanged()
+
+    private fun today() = DateFormatter.toDate(timeProvider.now())
+
     override suspend fun onStart() {
         viewModelScope.launch {
             // A missing pair or missing bids become an empty list; the empty collect only keeps
-            // the combine running, since the work happens in its transform.
-            combine(BalanceUpdates.flow.map { it?.second?.bids.orEmpty() }, _selectedTabIndex) { bids, tabIndex ->
+            // the combine running, since the work happens in its transform. The date is only a
+            // trigger: updateBids reads it again when it formats the markers.
+            combine(
+                BalanceUpdates.flow.map { it?.second?.bids.orEmpty() },
+                _selectedTabIndex,
+                currentDate
+            ) { bids, tabIndex, _ ->
                 updateBids(tabIndex, bids)
             }
                 .collect { }
@@ -91,7 +115,7 @@
                 if (createDt != null) {
                     val relative = DateFormatter.formatRelativeDate(
                         createDt,
-                        DateFormatter.toDate(timeProvider.now())
+                        today()
                     )
                     items.add(DateDivider(relative))
                 }
